The in-call options drawer keeps showing, and keeps acting on, a focused call that the call provider no longer knows. If the provider has no information for the focused call id, the drawer stays visible with whatever icons it last drew. Mute, pause, dialpad and volume taps still go through, so a pause or mute request can be sent for a call that is gone. The pause tap also trusts the cached paused flag rather than the call's current state. A focused call with no call information should behave like no call at all: the drawer content is hidden and taps do nothing. Pause and resume should follow the state the provider reports when the user taps.

The drawer's contents are driven by `updateState`. Today it first checks `getCurrentCallId()`. When that is null it hides `mRootView` and returns. Otherwise it makes the root visible and only then asks the provider for the `CallInfo`. If `getCallInfo(callId)` returns null, the method simply returns. By that point the root view has already been set to `View.VISIBLE`. So a focused call id that the provider no longer has an entry for leaves the drawer on screen with the icons and labels from the last successful draw.

`onClick` has the same gap. Its guard only checks that a host is set and that `currentCall` is non-null. It never checks that the provider still has the call. The mute case flips `mIsMuted` and calls `setMuted`. The pause case calls `provider.updateCall(currentCall, mPaused ? 4 : 3)`, and the dialpad and volume cases run as usual. None of these looks at whether the call exists. A tap on a stale drawer therefore sends a state change for a call id the provider has dropped. It also toggles the global mute for a call that is over.

Here is a concrete case. Say the focused id is 7 and the provider's `getCallInfo(7)` now returns null because the call just ended and the focus has not moved yet. Under the present lines `mRootView` is `VISIBLE` and the icons stay as they were. A tap on the pause container sends `updateCall(7, 3)` if the last cached `mPaused` was false. A tap on mute flips the cache and calls `setMuted` with the flipped value. Under the new lines `updateState` hides the root. If a click still arrives, it finds no call info, runs `updateState` once more (which hides the root again) and returns without touching the provider.

I want "no call info" to mean the same thing as "no focused call" everywhere in the fragment. The cleanest way is one small private helper that returns the `CallInfo` for the focused call. It returns null when either the id is null or the provider has nothing for it. `updateState` then sets visibility from whether that helper returned something, and returns early on null. The mute, pause and icon drawing below stays exactly as it is. It still needs the provider for `isMuted()`, so I fetch the provider after the null check, just as before.

In `onClick` I keep the existing host and call id guard, since the comment above it still describes it correctly. After it I look up the provider and the call info once. If the info is null, I call `updateState(false)` so the drawer hides at once, then return. With `reinitializeState` false nothing is read from the provider beyond the lookup, and the visibility change happens before any drawing, so this is cheap. Because `provider` is now declared before the switch, the pause case can no longer declare its own local of the same name. That declaration goes, and the mute case uses the same `provider` rather than calling `getInstance` a second time.

The second half concerns the pause decision. Today it uses the cached `mPaused`, which is only refreshed when `handleCallUpdated` or `onResume` reinitializes. In most cases that cache probably matches the call. But the click handler now has the live `CallInfo` in hand, so deciding from `callInfo.getState() == 5` costs nothing. It also removes any window where the cache lags behind the provider.

For example, suppose the cached `mPaused` is false but the call has already moved to state 5 before the update reached the fragment. The present code sends `updateCall(id, 3)`, which pauses an already paused call. The new code sends `updateCall(id, 4)`, which resumes it, and that matches what the user sees once the icon catches up.

I also gate the pause request on `showPauseCall(callInfo)`. The container is only made visible for states 4 and 5. But a tap can land after the call has moved to another state and before the visibility has been recomputed. Today that tap falls into the "any other call state 3" branch and sends 3 for a call in, say, a ringing or dialing state. With the gate, only state 4 sends 3 and only state 5 sends 4, and anything else sends nothing. That is the one behaviour difference a caller of the provider would notice beyond the missing-call case. It is intended, and the comment on that case has to say so.

I considered two other approaches. One is to hide the drawer only from `handleCallUpdated` when the info disappears. But `updateState` is also reached from `onResume` and `onMuteStateChanged`, and all of those should agree. Putting the check in `updateState` covers every path at once. The other is to reinitialize fully in `onClick`. That would overwrite the optimistic mute flip that the mute case relies on for an immediate icon change, so the click handler keeps calling `updateState(false)`. The trailing comment about only the mute status changing stays accurate.

`mPaused` itself is still refreshed only on reinitialization, as its comment and the pause-case comment say. I am not flipping it optimistically on a pause tap. Doing so would change the existing contract that the pause icon reflects what the provider reports, and the task does not ask for that.

Some edge cases are worth stating. When the call info comes back later, for example because the provider learned of the call after the fragment resumed, the next `handleCallUpdated` runs `updateState(true)`. That sets the root visible again and reinitializes both cached flags, so hiding is not sticky. `onMuteStateChanged` still only touches `mIsMuted` and calls `updateState(false)`. With no call info this hides the drawer and does nothing else, which is correct. The volume tap is also suppressed while the call is missing. That matches the drawer being hidden, since the volume control belongs to the call's options.

The file's header comment describes `updateState` and the click behaviour, so it needs a sentence saying that a focused call without provider information is treated like no call. It also needs to say that pause and resume use the state reported at tap time. The pause-case comment currently says "any other call state 3", which becomes false and must be rewritten. No public name changes. `InCallActivity` still constructs the fragment with the no-argument constructor, and nothing it relies on moves.

A test should pin down three things. First, with a focused id whose `getCallInfo` returns null, `mRootView` ends up `GONE` after resume and after a call update. Second, clicks on mute and pause in that situation produce no `setMuted` or `updateCall` calls. Third, with the cached paused flag out of step with the call's state, a pause tap sends 4 for state 5 and 3 for state 4, and sends nothing for any other state.

@@ -4,7 +4,9 @@
  * reads the mute flag from the provider and the paused flag from the call state. With reinitialize
  * false it only redraws from those cached fields. Clicks act through CallProvider, AudioManager or
  * the host, and mute changes reported by the provider while the fragment is resumed update the
- * cache.
+ * cache. A focused call that the provider has no information for is treated like no call at all:
+ * the drawer content is hidden and clicks do nothing. Pause and resume requests follow the call
+ * state the provider reports at the time of the click.
  */
 package com.google.android.clockwork.phone.incall;
 
@@ -101,19 +103,28 @@
         }
     }
 
+    /**
+     * Returns the provider's information for the focused call, or null when no call is focused or
+     * the provider no longer knows the focused call.
+     */
+    private CallProvider.CallInfo getCurrentCallInfo() {
+        Integer callId = getCurrentCallId();
+        if (callId == null) {
+            return null;
+        }
+        return CallProvider.getInstance(getActivity()).getCallInfo(callId);
+    }
+
     private void updateState(boolean reinitializeState) {
-        Integer callId = getCurrentCallId();
-        // With no focused call the whole drawer content is hidden.
-        mRootView.setVisibility(callId != null ? View.VISIBLE : View.GONE);
-        if (callId == null) {
-            return;
-        }
-
-        CallProvider provider = CallProvider.getInstance(getActivity());
-        CallProvider.CallInfo callInfo = provider.getCallInfo(callId);
+        CallProvider.CallInfo callInfo = getCurrentCallInfo();
+        // With no focused call, or a focused call the provider no longer knows, the whole drawer
+        // content is hidden so that no control can act on it.
+        mRootView.setVisibility(callInfo != null ? View.VISIBLE : View.GONE);
         if (callInfo == null) {
             return;
         }
+
+        CallProvider provider = CallProvider.getInstance(getActivity());
 
         if (reinitializeState) {
             // Initialize during resume or call receive state change.
@@ -140,6 +151,14 @@
         if (getInCallControlsHost() == null || currentCall == null) {
             return;
         }
+        final CallProvider provider = CallProvider.getInstance(getActivity());
+        final CallProvider.CallInfo callInfo = provider.getCallInfo(currentCall);
+        if (callInfo == null) {
+            // The focused call is gone from the provider. Hide the drawer content instead of
+            // acting on a call that no longer exists.
+            updateState(/* reinitializeState= */ false);
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.dialpad_container:
@@ -149,13 +168,17 @@
                 // The local flag flips before the provider is told, so the icon updates at once. A
                 // later onMuteStateChanged overwrites it with the provider's value.
                 mIsMuted = !mIsMuted;
-                CallProvider.getInstance(getActivity()).setMuted(mIsMuted);
+                provider.setMuted(mIsMuted);
                 break;
             case R.id.pause_call_container:
-                final CallProvider provider = CallProvider.getInstance(getActivity());
-                // A paused call is sent state 4 and any other call state 3. mPaused itself is
-                // refreshed only when the call update comes back through handleCallUpdated.
-                provider.updateCall(currentCall, mPaused ? 4 : 3);
+                // The request follows the state the provider reports now rather than the cached
+                // mPaused, and is skipped for a call that can no longer be paused or resumed. A
+                // paused call (state 5) is sent state 4 and a call in state 4 is sent state 3.
+                // mPaused itself is refreshed only when the call update comes back through
+                // handleCallUpdated.
+                if (showPauseCall(callInfo)) {
+                    provider.updateCall(currentCall, callInfo.getState() == 5 ? 4 : 3);
+                }
                 break;
             case R.id.volume_container:
                 // Uses the same stream choice as the activity's volume keys.
